Group member batches can only be plain adds, plain updates or deletes. When a batch mixes members the list already holds with members it does not, neither of the first two fits: an add leaves a known member in the list twice, and an update silently drops the newcomers. Callers need a further batch type that refreshes the members already present, brings in the rest, and leaves the list in its usual sorted order, without first splitting the batch themselves. Null entries in such a batch should be skipped. The three existing batch types must behave exactly as today.

The batch handling in refreshMemberList picks its behaviour from the enum passed as type. For ADD_MEMBER it calls memberList.addAll(newMembers) and sorts. For UPDATE_MEMBER it looks each non-null entry up with memberList.indexOf and writes it back with set when the index is not -1, then sorts. An entry that is not found falls through the if and is forgotten. Both branches do what the method comment promises, so there is no bug in either of them; what is missing is a type for the caller whose batch is a mixture of the two.

That mixture is an ordinary situation for a member list. MemberListActivity feeds its addList in through ADD_MEMBER and then reads the result with getMemberList. If such a batch ever overlaps with what was loaded before, for example because the group changed between two loads, the append has no way to notice. I cannot say from here how often that happens, and whether the activity already filters its list still has to be checked, but the manager offers nothing for it.

A concrete case shows the gap. Say the list holds one member with pinyin "Zhang", and the batch contains an equal member whose pinyin is now "Li", plus a new member "Wang", all with the same limit. With ADD_MEMBER the list ends up as "Li", "Wang", "Zhang": three entries, two of them the same person, one stale. With UPDATE_MEMBER it ends up as just "Li", and "Wang" is gone without any signal. What the caller wants is "Li", "Wang", and today it can only get there by making more than one call.

The first option I consider is making ADD_MEMBER check for duplicates. That would be the shortest route, but it changes results for existing callers. The comment says outright that ADD appends with no duplicate check, and the activity relies on that type. Turning it into something else could shrink a list somebody counts on, so I leave it alone and give the new behaviour its own constant, ADD_OR_UPDATE_MEMBER. Callers opt in by naming it.

The second option is to let callers issue UPDATE_MEMBER and then ADD_MEMBER with the leftovers. That pushes the equality matching outward, where each caller would have to repeat the indexOf logic against the live list, and it sorts twice. The manager already owns the matching rule, so the decision belongs inside it.

For the implementation, the new branch differs from the update branch in one point only: what to do when indexOf gives -1. Copying the loop would leave two near-identical blocks that can drift apart. I therefore move the loop into a private method, replaceMembers, with a boolean appendUnknown. UPDATE_MEMBER passes false and the new type passes true. A boolean parameter is not always pleasant to read, but the method is private, has two call sites, and its comment spells out both meanings. The local index in refreshMemberList then has no use left and goes away, while member stays because the delete loop still uses it.

Repeats inside one batch need a decision. Since each entry is looked up in memberList at the moment it is processed, a member appended earlier in the same batch is found when an equal one follows, and the later one replaces it. Starting from an empty list, a batch with two equal members "Li" and then "Lin" gives two entries under ADD_MEMBER and a single "Lin" under the new type. Last one wins is also what UPDATE_MEMBER does when an equal element is present, so the rule is consistent, and I write it into the comment.

Null entries are skipped, as in the update loop. This is a difference from ADD_MEMBER, which hands the batch to addAll with any nulls still in it. A null in the list would probably break the sort, which needs a limit and a pinyin on every element, so skipping is the only sensible reading for a type that has to compare members anyway. A duplicate pair that an earlier ADD_MEMBER left behind is not cleaned up: only the first equal element is replaced, exactly as for an update. Merging old duplicates would be a separate promise, and I do not make it here.

The sort still has to run afterwards in both branches, because a replaced member may carry a new limit or pinyin and an appended one sits at the end. Everything keeps happening on the same list object, which matters because getMemberList returns the list itself and a holder of that reference must see the result. The cost is one linear indexOf per batch entry, the same as for updates today, which I accept for lists of this kind.

The comments need to follow. The file header names the batch kinds and says that adds and updates re-sort, and the method comment lists what each type does; both would be incomplete otherwise. I put the new constant last in the enum so that the ordinals of the three existing ones do not move. A switch over this enum elsewhere would probably still compile, but it is worth a quick search for one. Matching hangs on GroupMember.equals, which should identify a person and not compare nicknames; that also needs confirming.

Tests should pin the mixed batch above, the repeated new member, a null entry among valid ones, and a replacement that changes a member's position. One more case should run an unknown member through UPDATE_MEMBER and expect it to be skipped still, since that branch now shares its loop. A last one should add an equal member through ADD_MEMBER and expect two entries, so that the old contract stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of group members and applies add, update and delete batches to it in place. Adds
- * and updates re-sort the whole list by limit rank, then by nickname pinyin. Deletes keep the
+ * Keeps a list of group members and applies add, update, add-or-update and delete batches to it
+ * in place. Every batch type except delete re-sorts the whole list by limit rank, then by
+ * nickname pinyin. Deletes keep the
  * existing order, since removing items leaves a sorted list sorted. getMemberList returns the list
  * itself, so callers see every later change.
  */
@@ -25,7 +26,9 @@
     /**
      * A null or empty batch does nothing. Matching uses GroupMember.equals: UPDATE replaces the
      * first equal element and skips unknown members, DELETE removes the first equal element, and
-     * ADD appends with no duplicate check.
+     * ADD appends with no duplicate check. ADD_OR_UPDATE replaces the first equal element like
+     * UPDATE, but appends unknown members instead of skipping them. Null entries are skipped by
+     * every type except ADD.
      */
     public void refreshMemberList(List<GroupMember> newMembers, RefreshMemberListTypeEnum type) {
         if (CollectionUtils.isEmpty(newMembers)) {
@@ -33,23 +36,18 @@
         }
 
         GroupMember member;
-        int index;
         // type must be non-null, because a switch on a null enum throws NullPointerException.
         switch (type) {
             case ADD_MEMBER:
                 memberList.addAll(newMembers);
                 sortByLimitAndPinyin(memberList);
                 break;
+            case ADD_OR_UPDATE_MEMBER:
+                replaceMembers(newMembers, true);
+                sortByLimitAndPinyin(memberList);
+                break;
             case UPDATE_MEMBER:
-                for (int i = 0; i < newMembers.size(); i++) {
-                    member = newMembers.get(i);
-                    if (member != null) {
-                        index = memberList.indexOf(member);
-                        if (index != -1) {
-                            memberList.set(index, member);
-                        }
-                    }
-                }
+                replaceMembers(newMembers, false);
                 sortByLimitAndPinyin(memberList);
                 break;
             case DELETE_MEMBER:
@@ -60,6 +58,28 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts each non-null new member in the place of the first equal element of memberList. A
+     * member without an equal element is appended if appendUnknown is true and skipped otherwise.
+     * An appended member counts as known for the rest of the batch, so the last of several equal
+     * new members wins. The list is not sorted here, the caller has to do that.
+     */
+    private void replaceMembers(List<GroupMember> newMembers, boolean appendUnknown) {
+        for (int i = 0; i < newMembers.size(); i++) {
+            GroupMember member = newMembers.get(i);
+            if (member == null) {
+                continue;
+            }
+
+            int index = memberList.indexOf(member);
+            if (index != -1) {
+                memberList.set(index, member);
+            } else if (appendUnknown) {
+                memberList.add(member);
+            }
         }
     }
 
@@ -102,6 +122,12 @@
     }
 
     public enum RefreshMemberListTypeEnum {
-        ADD_MEMBER, DELETE_MEMBER, UPDATE_MEMBER
+        ADD_MEMBER, DELETE_MEMBER, UPDATE_MEMBER,
+
+        /**
+         * For batches that may mix known and unknown members: known ones are replaced, unknown
+         * ones are added.
+         */
+        ADD_OR_UPDATE_MEMBER
     }
 }
